The category list can keep showing stale content. Its cached content is rebuilt only when some of the inputs it reads have changed. If a new pass brings a different outer modifier, or different key or index state holders, and nothing else differs, the list goes on using the old ones. The content should follow every input it reads, while still being reused when none of them changed. It should also be easy to check that each input the content reads is covered, because today one long expression and one long constructor call have to be compared by eye.

The content of the list is a CategoryListContent that is cached between passes. The present code computes a boolean called changed from seventeen comparisons, reads the remembered value, and builds a new CategoryListContent only if changed is true or the slot is still empty. Otherwise the old instance goes on serving as the content.

The trouble is that the constructor call takes more than those comparisons cover. Besides isLocal it receives twenty fields, and this.key, this.index and this.outerModifier are not among the seventeen. The comment above the expression says so plainly: a change to only those reuses the cached lambda. So the gap is known and written down, but the result is still a lambda that holds values the current instance no longer has.

A concrete case makes it clear. Say the first pass runs with outer modifier M1. The slot is empty, so the lambda is built with M1 and stored. On the next composed pass the fields are the same except that outerModifier is M2. All seventeen comparisons give false, value is the stored lambda rather than the empty marker, and the content still carries M1. M2 reaches the list only when some unrelated input, such as navController, happens to change as well.

With all twenty fields compared, the same second pass gives true for outerModifier, so changed is true and a lambda holding M2 is built and stored. On a third pass that again has M2 and otherwise equal inputs, every comparison gives false and that stored lambda is reused. An input that is already compared behaves as before: feedAlignment going from 1 to 2 triggers a rebuild under the present lines and under the new ones.

For key and index the question is what to compare. Both are MutableState holders, and I pass the holders themselves to changed, not the values inside them. Writing a new value into the same holder should therefore not rebuild the lambda, assuming holders compare by identity, which is probably so. Reading the held value here would also subscribe this body to it, which would be a new and unwanted source of passes. Replacing the holder is the case that goes wrong today, because the content would keep reading from an object that the rest of the screen has let go of.

I could append three more terms to the existing expression and stop there. That closes the gap today, but it leaves the cause in place: a dense expression ordered one way and a single very long constructor line ordered another way, with nothing to help a reader match them. An omission among twenty names is easy to make and hard to spot in that shape. I prefer to move the comparison and the construction into private methods that sit next to each other.

Another way is to drop the cache and build the lambda on each pass. That can never be stale, but it gives LazyList a new content object every time, and avoiding that is the evident reason for the slot. Keeping the cache and making its condition complete is the smaller change in behaviour.

I split the comparison into three groups: the values that are displayed, the callbacks, and the state holders. That is eleven, six and three inputs, twenty in all, one per line. The construction goes into newContent, wrapped over several lines with its arguments in exactly the order they have now. The order matters because several neighbouring parameters share a type, so two swapped callbacks would compile without complaint.

Every comparison has to run on every pass. A call to changed presumably records its argument in a slot, so skipping one would shift those after it. The present code uses the bitwise operator for that reason, and I keep it inside each group. Between the groups I use the compound |= assignment, which also evaluates its right side when the left side is already true. A short-circuit || between the groups would bring the same hazard back in a less obvious place.

Grouping does change the order in which the inputs are compared, and three more comparisons join them. I consider that safe, since the order is fixed and identical on every pass, and slots should only have to line up with those of an earlier pass of the same running body. What must not move is the position of the whole comparison relative to the remembered value. It still runs inside the group opened with 49746451 and before rememberedValue is called, so the lambda slot stays behind the compared inputs.

Two things the body handles stay out of the comparison on purpose. The account field is passed straight to LazyListHost.LazyList and never enters the lambda, so comparing it would cause rebuilds for nothing. isLocal is a cached state object itself and stays the same one between passes, so there is nothing to detect. Both exceptions deserve a sentence beside the method, because the next person checking the list of names will wonder about exactly those two.

The cost is modest: three extra comparisons per composed pass, and a rebuild when one of the three inputs really differs. The one case to watch is a parent that creates an outer modifier on every pass. If such a modifier does not compare equal to its predecessor, the content is rebuilt each time. I accept that, since in that case the input is different as far as the comparison can tell, and the remedy belongs with whoever creates the modifier. Whether any parent does this still has to be checked.

The comments need care too. The note that key, index and outerModifier are not compared becomes false and has to go, and the summary at the top speaks of "any compared capture", which hides the distinction that caused the problem. I reword it to speak of the captures the lambda reads. The class description also gains the rule that a field added to the content has to be added to a comparison too, since nothing in the language enforces it.

A test should run two passes against the same composer and look at the content that reaches the list. With all inputs equal, the second pass should hand over the same instance. With only outerModifier replaced, it should hand over a new one that carries the new modifier, and likewise for key and for index, each on its own. A pass where only account differs should keep the cached content. It is also worth changing an early input such as iconColor on one pass and nothing on the next, because the second of those must reuse the lambda, which holds only if every comparison ran the first time.

@@ -1,9 +1,9 @@
 /*
  * A composable body that hosts the category list in LazyListHost.LazyList. On each pass that is
  * not skipped, it reads or creates two cached values, a list modifier and a boolean MutableState.
- * It then reuses or rebuilds a CategoryListContent lambda, depending on whether any compared
- * capture changed, and hands that lambda to LazyList as its content. The twenty-one captured
- * fields are only read, never changed.
+ * It then reuses or rebuilds a CategoryListContent lambda, depending on whether any capture that
+ * the lambda reads changed, and hands that lambda to LazyList as its content. The twenty-one
+ * captured fields are only read, never changed.
  */
 package app.ui.categories;
 
@@ -39,6 +39,11 @@
 
 /**
  * Composable lambda that shows the category list in a lazy list.
+ *
+ * <p>The list content is cached between passes and rebuilt when one of the captures it reads
+ * changes. That covers every field except account, which is handed to the list directly. A field
+ * that is added to the content has to be added to one of the comparisons below as well, or the
+ * list goes on using the old value.
  */
 public final class ScreenContent implements Function2 {
     public final AppDefaults account;
@@ -59,6 +64,8 @@
     public final List description;
     public final TodoListState title;
     public final ChannelItems deepLink;
+    // For key and index the holders themselves are compared between passes, not the values inside
+    // them.
     public final MutableState key;
     public final MutableState index;
     public final Modifier2 outerModifier;
@@ -121,24 +128,15 @@
             composerImpl.end(false);
             composerImpl.startReplaceGroup(49746451);
 
-            // Bitwise | rather than || makes every changed call run on each pass, whatever the
-            // earlier calls returned. key, index and outerModifier are not compared, so a change
-            // to only those reuses the cached content lambda.
-            boolean changed = composerImpl.changed(this.success) | composerImpl.changedBoolean(this.iconColor)
-                    | composerImpl.changedInstance(this.isLoading) | composerImpl.changed(this.navController)
-                    | composerImpl.changedInt(this.feedAlignment) | composerImpl.changedBoolean(this.contacts)
-                    | composerImpl.changed(this.onClick) | composerImpl.changed(this.teams)
-                    | composerImpl.changed(this.modifier) | composerImpl.changed(this.showDiscardDialog)
-                    | composerImpl.changed(this.contentType) | composerImpl.changed(this.name)
-                    | composerImpl.changed(this.onNewClick) | composerImpl.changed(this.cells)
-                    | composerImpl.changedInstance(this.description) | composerImpl.changed(this.title)
-                    | composerImpl.changed(this.deepLink);
+            // The comparison runs on every pass and before rememberedValue, so the compared slots
+            // and the cached lambda keep their order within the group.
+            boolean changed = contentInputsChanged(composerImpl);
 
             Object value = composerImpl.rememberedValue();
-            // The lambda is rebuilt on the first pass or when any compared capture changed.
+            // The lambda is rebuilt on the first pass or when any capture it reads changed.
             // isLocal is passed in so the content shares the cached state.
             if (changed || value == empty) {
-                value = new CategoryListContent(this.iconColor, this.isLoading, this.description, this.contacts, this.deepLink, this.success, isLocal, this.key, this.index, this.navController, this.feedAlignment, this.onClick, this.teams, this.modifier, this.showDiscardDialog, this.contentType, this.name, this.onNewClick, this.cells, this.title, this.outerModifier);
+                value = newContent(isLocal);
                 composerImpl.updateRememberedValue(value);
             }
             Function1 content = (Function1) value;
@@ -150,4 +148,68 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every field that newContent reads with its value on the previous pass. account is
+     * left out because it goes straight to the list, and isLocal because it is cached itself.
+     */
+    private boolean contentInputsChanged(ComposerImpl composerImpl) {
+        // |= always evaluates its right side, so each group visits its slots on every pass,
+        // whatever the earlier groups returned. The same holds for | within the groups.
+        boolean changed = displayInputsChanged(composerImpl);
+        changed |= callbacksChanged(composerImpl);
+        changed |= stateHoldersChanged(composerImpl);
+        return changed;
+    }
+
+    /**
+     * Compares the values that the content displays or lays out with.
+     */
+    private boolean displayInputsChanged(ComposerImpl composerImpl) {
+        return composerImpl.changedBoolean(this.iconColor)
+                | composerImpl.changedInstance(this.isLoading)
+                | composerImpl.changedInstance(this.description)
+                | composerImpl.changedBoolean(this.contacts)
+                | composerImpl.changed(this.deepLink)
+                | composerImpl.changed(this.navController)
+                | composerImpl.changedInt(this.feedAlignment)
+                | composerImpl.changed(this.onClick)
+                | composerImpl.changed(this.teams)
+                | composerImpl.changed(this.modifier)
+                | composerImpl.changed(this.outerModifier);
+    }
+
+    /**
+     * Compares the functions that the content calls.
+     */
+    private boolean callbacksChanged(ComposerImpl composerImpl) {
+        return composerImpl.changed(this.success)
+                | composerImpl.changed(this.showDiscardDialog)
+                | composerImpl.changed(this.contentType)
+                | composerImpl.changed(this.name)
+                | composerImpl.changed(this.onNewClick)
+                | composerImpl.changed(this.cells);
+    }
+
+    /**
+     * Compares the state holders that the content shares with its surroundings.
+     */
+    private boolean stateHoldersChanged(ComposerImpl composerImpl) {
+        return composerImpl.changed(this.title)
+                | composerImpl.changed(this.key)
+                | composerImpl.changed(this.index);
+    }
+
+    /**
+     * Builds the list content from the current captures. Every field read here has to be covered
+     * by contentInputsChanged.
+     */
+    private CategoryListContent newContent(MutableState isLocal) {
+        return new CategoryListContent(
+                this.iconColor, this.isLoading, this.description, this.contacts, this.deepLink,
+                this.success, isLocal, this.key, this.index,
+                this.navController, this.feedAlignment, this.onClick, this.teams, this.modifier,
+                this.showDiscardDialog, this.contentType, this.name, this.onNewClick, this.cells,
+                this.title, this.outerModifier);
+    }
 }
